When the list of measurements changes, a slot can pair one measurement with another one's window. If the measurement now in a slot arrives without a window name, the slot keeps whatever window name it held before, even if that name belonged to a different measurement. Users then see a measurement listed under a window it has nothing to do with.

A slot that did not already show that measurement should get an empty window name when the answer gives none. A slot still showing the same measurement should keep its window name, as today. This applies to both spectrum and transfer-function slots.

A slot is nothing more than a position in the measurement list. Slot i shows measurement i, so when a measurement disappears or the order changes, a slot passes from one measurement to another. The loop writes the active flag, measurement name and stream endpoint unconditionally from the new measurement, but it writes the window name only when it is non-null. That one property can therefore outlive the measurement it came from.

Take slot 0 storing the name "Left", endpoint "/a" and window "Main". An answer arrives whose first measurement is "Right" with endpoint "/b" and a null window name. Under the present lines the slot ends with "Right", "/b" and still "Main", a combination no answer ever contained. With the new lines it ends with "Right", "/b" and an empty window name, assuming none of these values was stamped after the request was prepared.

The simplest cure would be to write an empty string for every null window name, much as a null tab name becomes "Default Tab". I don't want that, because the existing comment makes keeping the stored value deliberate. Probably some answers leave the window out while others carry it, and blanking on every such answer would throw away a name that is still right. If slot 0 stores "Left", "/a" and "Main" and the answer is again "Left", "/a" with a null window, the present lines keep "Main", and so must the new ones. What decides is whether the slot still shows the same measurement.

I judge that by the stored name together with the stored stream endpoint. The name alone is weaker, since two measurements could plausibly share one in different windows. The endpoint alone fails if an answer carries none. So the name has to match, and the endpoint has to match only when the answer supplies one; a null endpoint is missing information, much like a null window name. Stored "Left" with "/a" against an answer of "Left" with a null endpoint still counts as the same measurement and keeps "Main". An answer of "Left" with "/b" does not, and a null window then blanks the slot.

The comparison has to happen before the name and endpoint are written. Done afterwards, it would normally compare the new measurement with itself and always report a match. I therefore take the result as soon as the measurement is fetched and use it further down, where the window name is handled. Using the same stored values that the loop already writes also means no separate memory of the previous answer is needed.

The blank goes through setValueInAlvetro like every other write, so the rule about request time still holds: a window name stamped at or after the request keeps its content. One corner follows from that. If the name is replaced but the window name is protected by a newer stamp, the next answer sees the same measurement and leaves that window name alone. That seems right to me, because the newer stamp means somebody set it while the request was pending. A slot whose stored name is still null counts as showing something else, so a null window there becomes an empty string, which matches what cleared slots hold.

The version-specific subclasses, GetMeasurementsV3 and GetMeasurementsV4, only override parseMeasurements, and its contract does not move, so they need no attention. The comment beside the window handling says a null name always leaves the stored value, which stops being true, so it has to be rewritten, and the method's Javadoc should state the new rule with an example.

A test should pin a slot taken over by a different measurement without a window, the same measurement without a window, the same name under a different endpoint, and the same name with a null endpoint. It should also check that a non-null window name is written in every case, and that a window name stamped after the request survives a takeover.

@@ -79,6 +79,11 @@
      * 31 are not written. Slot i shows measurement i when one exists and is cleared otherwise. For
      * example, with 3 measurements, slots 0–2 get enabled true plus their fields, and slots 3–31
      * get enabled false, active false and empty strings.
+     *
+     * A measurement without a window name keeps the window name of its slot only if the slot
+     * already showed that same measurement. For example, if slot 0 shows "Left" in window "Main"
+     * and the answer now puts "Right" there without a window name, slot 0 ends up with "Right" and
+     * an empty window name.
      */
     private void readMeasurementList(List<? extends Measurement> measurementList, List<Map<String, Long>> valueIds) {
         for (int i = 0; i < 32; i++) {
@@ -89,6 +94,8 @@
 
             if (indexInList) {
                 Measurement measurement = measurementList.get(i);
+                // Must be read before the writes below replace the stored name and endpoint.
+                boolean sameMeasurement = isSameMeasurement(properties, measurement);
                 Long activeId = properties.get("active");
                 setValueInAlvetro(activeId, measurement.isActive());
                 Long measurementNameId = properties.get("measurementName");
@@ -97,9 +104,15 @@
                 setValueInAlvetro(streamEndpointId, measurement.getStreamEndpoint());
                 Long windowNameId = properties.get("windowName");
                 String windowName = measurement.getWindowName();
-                // A null window name leaves the stored value as it was, while a null tab name
-                // below is written as "Default Tab".
-                if(Objects.nonNull(windowName)) setValueInAlvetro(windowNameId, windowName);
+                // A null window name leaves the stored value as it was while the slot shows the
+                // same measurement. Otherwise the stored name belongs to the slot's previous
+                // measurement and is blanked. A null tab name below is always written as
+                // "Default Tab".
+                if(Objects.nonNull(windowName)){
+                    setValueInAlvetro(windowNameId, windowName);
+                } else if(!sameMeasurement){
+                    setValueInAlvetro(windowNameId, "");
+                }
 
                 Long tabNameId = properties.get("tabName");
                 String tabName = measurement.getTabName();
@@ -124,6 +137,21 @@
     }
 
     /**
+     * Tells whether the slot behind the given properties already shows this measurement. The stored
+     * name must match, and so must the stored stream endpoint if the measurement carries one.
+     */
+    private boolean isSameMeasurement(Map<String, Long> properties, Measurement measurement) {
+        Value storedName = EventTimeoutBuffer.getValue(properties.get("measurementName"));
+        if (!Objects.equals(storedName.getValue(), measurement.getMeasurementName())) return false;
+
+        // A missing endpoint says nothing about the measurement, so the name alone decides.
+        if (Objects.isNull(measurement.getStreamEndpoint())) return true;
+
+        Value storedEndpoint = EventTimeoutBuffer.getValue(properties.get("streamEndpoint"));
+        return Objects.equals(storedEndpoint.getValue(), measurement.getStreamEndpoint());
+    }
+
+    /**
      * Writes only when the value differs, and only if the value was stamped before the request was
      * prepared. With requestTime 1000, a value stamped 1005 keeps its content, so a change made
      * while the request was pending survives. A value stamped 990 is overwritten and queued at low
